Right-to-left layout is only switched on when the selected locale's code is exactly "ar". Any other right-to-left language the game might ship, such as Hebrew, Persian or Urdu, is laid out and aligned left-to-right, and the locale list in the resource file has no way to say otherwise. Each locale entry should be able to declare its text direction, with "rtl" or "ltr", and locales that declare nothing should keep today's behaviour. Menus that list all locales should also be able to ask the direction of any single locale, not only of the current one.

Today `isRightToLeft()` looks up the id of the current locale, lower-cases it and compares it with "ar". That is the only source of direction information in the class. `load` reads each `locale` element's "id" and "name" attributes and ignores everything else. So a locale's direction follows entirely from its id string. The main screen and the help screens call `isRightToLeft()` to choose the text anchor and to decide on Arabic wrapping, so a wrong answer misaligns every screen.

The weakness is that the rule is fixed in code. A locale with id "he" or "fa" is treated as left-to-right. So is an Arabic variant whose id is not exactly "ar". The only way to change that is to edit the class. The resource file already describes each locale, so it is the natural place for the direction too. I want an optional "dir" attribute on each `locale` element. The value "rtl" marks the locale right-to-left and "ltr" marks it left-to-right. When the attribute is missing, the current id check applies.

I considered just widening the hard-coded check to a list of known right-to-left language codes. That is smaller, but it is still a guess made in code. It would also silently change the layout of any shipped locale whose code happens to be in the list, which the task does not ask for. Reading the direction from the data keeps every existing locale file working unchanged and leaves the choice with whoever adds a language.

I also rejected working the direction out from `ArabicStringUtil.hasRightToLeft(name)`, which `load` already calls for shaping. A locale's display name says nothing reliable about the direction of its strings. A name could be written in Latin letters for an Arabic locale, or the other way round, and using it would change the answer for "ar" entries whose names are not in Arabic script.

The direction is resolved once, while `load` walks the nodes. It is kept in a third Vector, `localeRtl`, parallel to `localeIds` and `localeNames`, and holds one Boolean per locale. I use `new Boolean(...)` and `booleanValue()` because they exist on every CLDC profile, whereas relying on the `Boolean.TRUE` constants is less safe there. The new Vector is cleared next to the other two. Because the early return for a missing node list happens before any clearing, all three lists stay consistent: they are either all replaced or all kept.

Resolution lives in a small private helper that takes the raw "dir" value and the id. It trims and lower-cases the attribute, so "RTL" or " rtl " still count. It returns true for "rtl" and false for "ltr". For anything else, including a missing attribute, it falls back to `id != null && id.toLowerCase().equals("ar")`. The null check on the id matters because `load` currently adds whatever `getAttribute("id")` returns, probably null when the attribute is absent. Resolving direction must not make `load` throw earlier than it already would.

`isRightToLeft()` now delegates to a new public `isRightToLeft(int index)`, which reads the stored flag. The no-argument method keeps its name and signature, so existing callers compile unchanged. The indexed variant lets a language picker, which already loops from 0 to `getLocaleCount()` over `getLocaleNames()`, align each entry by its own direction instead of the current one. Nobody calls it yet, and I don't change those menus here.

Here is a worked example. Take a locale list of "en" without "dir", "ar" without "dir" and "fa" with dir="rtl", with "fa" selected. The present code compares "fa" with "ar" and returns false. With the change, the helper sees "rtl" and stores true at index 2, so `isRightToLeft()` returns true. For the "ar" entry, both the present and the new code return true, the new code through the fallback. For "en", both return false.

A second example covers an explicit override on an Arabic code. An entry with id "AR" and dir="ltr" returns true today, because "AR".toLowerCase() equals "ar". With the change it returns false, which is exactly what the attribute asks for. Without the attribute it still returns true. Only locale files that use the new attribute see any difference.

One edge case is an empty locale list. Today `isRightToLeft()` calls `getLocaleId(currentIndex)`, which reads `localeIds.elementAt` on an empty Vector and throws. The new path calls `localeRtl.elementAt` on an equally empty Vector and throws the same way. I am deliberately not turning that into a silent false, because that would be a separate behaviour change. An out-of-range index passed to the new indexed method throws just as `getLocaleId` would for the same index. An unrecognised value such as "auto" is treated like a missing attribute rather than as an error. This keeps a typo in the resource file from breaking startup.

I also update the comment on `load` to describe the attributes a `locale` element can carry, including the new optional "dir". That documentation is the only place a translator would learn about the attribute. The field comment on the new Vector states that it is parallel to the ids.

A test should load a small locale element containing an entry with dir="rtl" and a non-Arabic id, an entry with dir="ltr" and id "ar", and one entry with no attribute for each of "ar" and "en". It should then assert `isRightToLeft(i)` for each index. It should also check that `setLocale` to the "rtl" entry makes `isRightToLeft()` return true. Note that `setLocale` writes to `PrefStore`, so the test may need to account for that. The existing test that loads the real "/app.xml" locales should behave the same as before, since its entries probably carry no "dir" attribute.

@@ -12,6 +12,9 @@
 	/** Vector of Strings containing locale names
 	 * (shaped for right-to-left languages) */
 	private static Vector localeNames = new Vector();
+	/** Vector of Booleans telling whether each locale is written
+	 * right-to-left (parallel to localeIds) */
+	private static Vector localeRtl = new Vector();
 	private static int defaultIndex = 0;
 	private static int currentIndex = 0;
 	/** String lookup table for localized strings */
@@ -22,7 +25,10 @@
 	{
 	}
 
-	/** Loads all locale information and detects default */
+	/** Loads all locale information and detects default.
+	 *  Each locale element carries "id" and "name" attributes and an
+	 *  optional "dir" attribute ("rtl" or "ltr"); without "dir" only
+	 *  the "ar" locale is treated as right-to-left */
 	public static void load(XmlElement root)
 	{
 		XmlElement[] nodes = root.findChildrenByName("locale");
@@ -34,12 +40,17 @@
 
 		localeIds.removeAllElements();
 		localeNames.removeAllElements();
+		localeRtl.removeAllElements();
 
 		// Go through locales and format Arabic if needed
 		for (int i = 0; i < nodes.length; ++i)
 		{
 			String id = nodes[i].getAttribute("id");
 			localeIds.addElement(id);
+			// Text direction comes from the optional "dir" attribute,
+			// otherwise it is derived from the language code
+			localeRtl.addElement(new Boolean(
+				readDirection(nodes[i].getAttribute("dir"), id)));
 
 			String name = nodes[i].getAttribute("name");
 			if (ArabicStringUtil.hasRightToLeft(name))
@@ -84,6 +95,26 @@
 	private static String getLocaleId(int index)
 	{
 		return (String)localeIds.elementAt(index);
+	}
+
+	/** Resolves the text direction of a locale from its "dir" attribute
+	 *  ("rtl" or "ltr"); any other value falls back to the language code */
+	private static boolean readDirection(String dir, String id)
+	{
+		if (dir != null)
+		{
+			String d = dir.trim().toLowerCase();
+			if (d.equals("rtl"))
+			{
+				return true;
+			}
+			if (d.equals("ltr"))
+			{
+				return false;
+			}
+		}
+
+		return id != null && id.toLowerCase().equals("ar");
 	}
 
 	/** Set locale by index and flush string table */
@@ -176,7 +207,13 @@
 	/** Returns if currently used locale is in right-to-left (RTL) orientation */
 	public static boolean isRightToLeft()
 	{
-		return getLocaleId(currentIndex).toLowerCase().equals("ar");
+		return isRightToLeft(currentIndex);
+	}
+
+	/** Returns if the locale at given index is in right-to-left (RTL) orientation */
+	public static boolean isRightToLeft(int index)
+	{
+		return ((Boolean)localeRtl.elementAt(index)).booleanValue();
 	}
 
 	/** Returns list of locale names (manipulated Arabic) */
